A second captcha submission while a check is still running starts a second, identical `checkLoginSms` request for the same phone, captcha id and code. Examples are a double tap on submit or a retry before the answer arrives. That costs an extra network round trip. It can also notify the check listener twice, or end in an error toast for an already-used captcha. Only one check per dialog should be in flight at a time.

Each verification builds a new `CheckSmsTask` with its own `LoginSmsApi`. Its `call()` goes straight to `checkSms()`, which calls `api.checkLoginSms(phone, captchaResponse.getCaptchaId(), smsCode, transparent)`. Nothing in the dialog records that a check is already pending. The parent probably calls `createVerifyTask` and executes the result on every submit. So two quick submits of "ab12" create two tasks and two blocking network calls with the same arguments. If both succeed, `handleCheckResult` calls `callback.onCheckSuccess` twice and `dismiss()` twice. More likely, the server rejects the second use of the captcha and the user sees an error toast after a login that actually went through.

I keep the pending state on the dialog as a plain `checking` flag, because the dialog outlives each task. The task's constructor reads and sets that flag, so `createVerifyTask` and the transparent branch of `onCreateDialog` need no changes. A task created while `checking` is already true marks itself as a duplicate. Such a task skips `super.onStart()` and the loading message. Its `call()` returns null without touching the network, and its `onSuccess`/`onError` return at once. I considered returning the pending task from `createVerifyTask` instead. The caller would then execute the same task object a second time, which is worse. Returning null is not an option either, because the caller expects a task.

The flag must go back to false whenever a real task finishes. On success, it is cleared before `handleCheckResult`, although the dialog closes anyway. On error, it is cleared before the three existing outcomes, so each stays usable. After a 20011 error the user enters a new captcha and must be able to check again. After a network failure the dialog stays open for a retry. After other API errors the dialog is dismissed. Constructor, callbacks and `createVerifyTask` probably all run on the main thread, so a plain boolean is enough. This still has to be checked against the parent's submit handling. A task that is built but never executed would leave the flag set. The parent probably executes every task it asks for, and the transparent branch executes its task immediately.

Take the example again. Today two submits of "ab12" give two `checkLoginSms` calls and up to two `onCheckSuccess` calls. With the flag, the first submit performs the only request. The second task returns null from `call()`, skips its `onSuccess`, and shows nothing. A submit of "cd34" after the first check failed with "网络连接失败" finds `checking` false again and sends a fresh request, as today. The transparent caller in the SMS login presenter sees no difference for its single automatic check.

A test should fire two verify tasks for one dialog before the first completes. It should assert that `checkLoginSms` runs once and that the listener gets exactly one `onCheckSuccess`. It should also cover that a 20011 error or a non-API error allows the next submission to reach the server.

@@ -37,6 +37,8 @@
     private String phone;
     private boolean transparent;
     private CheckSmsListener callback;
+    // true while a CheckSmsTask of this dialog is waiting for its checkLoginSms answer
+    private boolean checking;
 
     public static void show(FragmentManager fragmentManager, PopupCaptchaResponse captchaResponse, String phone, boolean transparent, final CheckSmsListener callback) {
         if (captchaResponse == null) {
@@ -90,6 +92,8 @@
         private boolean transparent;
         private String phone;
         private LoginSmsApi api = new LoginSmsApi();
+        // set when another check of the same dialog is still running; such a task sends no request
+        private boolean duplicate;
 
         private CheckSmsTask(CheckSmsDialog dialog, Activity activity, CaptchaResponse captchaResponse,
                              String phone, String smsCode, boolean transparent) {
@@ -99,21 +103,33 @@
             this.smsCode = smsCode;
             this.phone = phone;
             this.transparent = transparent;
+            this.duplicate = dialog.checking;
+            dialog.checking = true;
         }
 
         @Override
         public void onStart() {
+            if (duplicate) {
+                return;
+            }
             super.onStart();
             dialog.getLoadingDialog().setMessage("正在验证...");
         }
 
         @Override
         public void onSuccess(Object result) {
+            if (duplicate) {
+                return;
+            }
+            dialog.checking = false;
             handleCheckResult((CheckSmsResponse) result);
         }
 
         @Override
         public Object call() throws ApiException, HttpException, InternalException {
+            if (duplicate) {
+                return null;
+            }
             return checkSms();
         }
 
@@ -141,6 +157,10 @@
          */
         @Override
         public void onError(Exception e) {
+            if (duplicate) {
+                return;
+            }
+            dialog.checking = false;
             dialog.dismissLoading();
             if (e instanceof ApiException) {
                 final ApiException exception = (ApiException) e;
